Starting a banner load cannot be taken back. If the banner is cleared while a fetch is still running, or a second load starts before the first has finished, the older load still runs to the end. It shows its banner, stores it, posts FILL or an error to the test suite and resets the ready flag. So a banner the user just cleared can come back, and one banner can replace another without the first ever being destroyed. Only the latest load should be allowed to show a banner or report an outcome. Anything a cancelled or superseded load produces should be thrown away, and any banner it already displayed should be destroyed.

Today loadBanner starts a fetch through mediationSession.fetchPlacement and adds a listener that calls onFetchResult on the shared executor. A successful fetch then calls showPlacement and waits for the first display event, which is handled in onDisplayResult. Nothing on that chain checks whether the load that started it is still wanted. clearBanner destroys the current wrapper, sets banner to null and resets available and ready. It does nothing to a load that is still in flight.

Take the simplest case. The user taps load, so loadBanner runs. Before the fetch resolves, the view holder calls clearBanner(true), which happens when the row is reset. Under the present lines the fetch still succeeds later. showPlacement is still called and the display success stores the wrapper in banner. onBannerAttachedToView runs, FILL is posted for the placement, and ready is set to false. The banner the user just cleared appears in the container, and the controller reports a fill that nobody asked for anymore. The view holder reads controller.banner when it decides what to do with the row, so it also gets a non-null banner again after a clear.

The second case is two loads in a row. The second call to loadBanner has nothing to destroy, because banner is still null while the first fetch runs. Both fetches go ahead. Whichever display arrives first stores its wrapper and posts FILL. The second display then overwrites banner without destroying the first wrapper, and it posts FILL a second time. The first banner is leaked and may stay in the container next to the second. Ready also flips to false as soon as the first load finishes, even though the newer load is still running.

Both problems have the same cause: the callbacks cannot tell which load they belong to. My fix is to number the loads. A private AtomicInteger, loadGeneration, moves on every time loadBanner or clearBanner runs. loadBanner takes the new value into a final local and passes it through both listeners, so onFetchResult and onDisplayResult each receive the generation they were started for. A small helper, isCurrentLoad, compares that value with the counter. A result from an older generation is treated as superseded.

In onFetchResult a superseded result returns straight away. It does not call showPlacement, does not send the no-fill message to the event bus, does not post a fetch failure and does not touch ready. The flags now belong either to the newer load, which set ready to true itself, or to clearBanner, which already set it to false and notified observers. Notifying observers again from a dead load would only create noise, or worse, set ready to false in the middle of a newer load.

onDisplayResult needs one more step. The check in onFetchResult cannot catch every case: a fetch can pass that check while it is still current, and then clearBanner or another loadBanner can run before the display event arrives. At that point showPlacement has already run, and the banner has probably been placed into the container the old load was given. So a superseded display result that reports success has its wrapper destroyed through destroyBanner(true). The wrapper is never stored, attached or reported. Failures and throwables from a superseded display are simply dropped. That work lives in a static helper, discardStaleDisplay, which keeps the guard at the top of onDisplayResult down to two lines.

I considered other ways to do this. One is to keep a reference to the pending fetch future and cancel it from clearBanner. The code only ever sees the future through addListener, though. Cancelling it would still not tell the display stage to stand down, and I would be relying on cancel semantics I have no sign of being used anywhere in this class. Another is a boolean such as loading, cleared by clearBanner. A boolean cannot tell two overlapping loads apart: the second load sets it back to true, and the first load's late result would pass. A counter handles both cases with a single comparison.

The counter is an AtomicInteger, not a plain int, because loadBanner and clearBanner are called from the view holder, probably on the main thread, while the results arrive on AdAvailabilityObservable.executor. The atomic makes the increment visible to the executor without any further locking. One window remains. A clearBanner that runs on the main thread after onDisplayResult has passed its check, but before it stores the wrapper, still gets the old behaviour. That window is a few statements long, not the length of a network fetch. Closing it would mean holding a lock across destroyBanner and the blocking analytics send in clearBanner, and I do not want to do that.

Some things deliberately stay as they are. loadBanner still destroys the previous wrapper at the start and leaves banner pointing at it, as its comment says, so what the view holder reads from controller.banner during a load does not change. The ready handling for the latest load is also unchanged: set to true on load, then false after a fetch failure, a fetch throwable or any display outcome. The three display outcomes still post FILL, NO_FILL and ADAPTER_ERROR with the same messages. clearBanner still sends the analytics event only when a banner exists and reportDestroy is true, and it still resets all three fields and notifies observers. The only addition to clearBanner is advancing the counter first, which cancels whatever load is running. The comments on loadBanner, onFetchResult, onDisplayResult and clearBanner all need a sentence about superseded loads, or they would describe the old, unconditional behaviour.

For the clear-during-fetch example, loadBanner sets the counter to 1 and captures 1, and clearBanner moves it to 2. When the fetch result arrives, onFetchResult(1, result, null) sees that 1 is not 2 and returns. No show, no FILL, banner stays null and ready stays false. If the fetch had already passed the check and the display then succeeds, onDisplayResult(1, ...) destroys that wrapper and returns. The container ends up empty, which matches what the clear promised.

For two loads, the first captures 1 and the second captures 2. If the first fetch resolves after the second load has started, it is ignored. If the first display arrives late, its banner is destroyed. Only generation 2 stores a wrapper, posts a single FILL and sets ready to false, and it does so at the moment the newer load actually finishes.

One edge case is a load whose fetch fails with a throwable after it has been superseded. The present code would post FetchFailure.UNKNOWN and clear ready. With the new check nothing happens, which is right, because the failure describes a request nobody is waiting for. A current load that gets a null display result still reaches th.getMessage() exactly as before. I am not changing that path.

The other classes in the program do not need to change. AdListObservable still constructs the controller with the same two arguments. BannerViewHolder still calls clearBanner(true) and loadBanner with its placeholder and reads the public banner field. The new parameters live only on the private callbacks, and the counter is private.

A test should drive the controller with a fake mediation session whose fetch and display futures it completes by hand. It should check four things. First, a clearBanner between load and fetch completion leads to no showPlacement call and no posted event. Second, a clearBanner between show and display completion causes destroyBanner(true) on the returned wrapper and leaves banner null. Third, with two loads, only the second one's wrapper ends up in banner and FILL is posted once. Fourth, a single uninterrupted load still produces the same sequence as today: ready goes to true, then to false, FILL is posted and onBannerAttachedToView is called.

@@ -22,11 +22,19 @@
 import com.fyber.fairbid.internal.ServiceLocator;
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BannerController extends AdAvailabilityObservable {
     /**
      * Holds the wrapper from the latest successful display and is set to null by clearBanner.
      */
     public BannerWrapper banner;
+
+    /**
+     * Counts load requests. Every loadBanner and clearBanner call moves it on, and a fetch or
+     * display result is only acted on while the load that started it is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BannerController(PlacementMetadata placementMetadata, TestSuiteNetworkController testSuiteNetworkController) {
         super(placementMetadata, testSuiteNetworkController);
@@ -34,7 +42,8 @@
 
     /**
      * The fetch is asynchronous, so this returns before any outcome is known, and the results
-     * arrive on the shared executor.
+     * arrive on the shared executor. A call made while an earlier load is still in flight
+     * supersedes it, and the earlier load's results are dropped when they arrive.
      */
     public final void loadBanner(ViewGroup viewGroup) {
         BannerWrapper bannerWrapper = this.banner;
@@ -43,8 +52,11 @@
         if (bannerWrapper != null) {
             bannerWrapper.destroyBanner(true);
         }
-        // Ready stays true while a load is in flight. Fetch failures and every display outcome set
-        // it back to false.
+        // Every later loadBanner or clearBanner call supersedes this load, so its results are
+        // dropped once they arrive.
+        final int generation = this.loadGeneration.incrementAndGet();
+        // Ready stays true while a load is in flight. Fetch failures and every display outcome of
+        // the latest load set it back to false.
         this.ready = true;
         notifyObservers();
         InternalBannerOptions internalBannerOptions = new InternalBannerOptions();
@@ -58,20 +70,26 @@
         internalBannerOptions.setAdaptive(true);
         internalBannerOptions.setContainer(viewGroup);
         this.mediationSession.fetchPlacement(this.placementData, internalBannerOptions)
-                .addListener((fetchResult, throwable) -> onFetchResult(fetchResult, throwable), AdAvailabilityObservable.executor);
+                .addListener((fetchResult, throwable) -> onFetchResult(generation, fetchResult, throwable), AdAvailabilityObservable.executor);
     }
 
     /**
      * The fetch yields either a result or a throwable. A result is checked first, and the method
-     * returns after handling it, so a throwable is only looked at when the result is null.
-     */
-    private void onFetchResult(FetchResult fetchResult, Throwable th) {
+     * returns after handling it, so a throwable is only looked at when the result is null. Both
+     * are ignored when the load they belong to has been superseded or cleared.
+     */
+    private void onFetchResult(int generation, FetchResult fetchResult, Throwable th) {
+        // A superseded load neither shows its banner nor reports anything, since the flags and
+        // events now belong to the newer load or to the cleared state.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (fetchResult != null) {
             if (fetchResult.isSuccess()) {
                 // After a successful fetch the banner is shown at once, and only the first display
                 // event is awaited. Ready stays true until that event is handled.
                 this.mediationSession.showPlacement(this.placementData).displayEventStream.getFirstEventFuture()
-                        .addListener((displayResult, throwable) -> onDisplayResult(displayResult, throwable), AdAvailabilityObservable.executor);
+                        .addListener((displayResult, throwable) -> onDisplayResult(generation, displayResult, throwable), AdAvailabilityObservable.executor);
             } else {
                 this.ready = false;
                 notifyObservers();
@@ -105,9 +123,14 @@
 
     /**
      * A successful display posts FILL. A display that returned an error posts its message and
-     * NO_FILL. A missing result posts the throwable's message and ADAPTER_ERROR.
-     */
-    private void onDisplayResult(DisplayResult displayResult, Throwable th) {
+     * NO_FILL. A missing result posts the throwable's message and ADAPTER_ERROR. A result from a
+     * superseded or cleared load posts nothing, and a banner it displayed is destroyed.
+     */
+    private void onDisplayResult(int generation, DisplayResult displayResult, Throwable th) {
+        if (!isCurrentLoad(generation)) {
+            discardStaleDisplay(displayResult);
+            return;
+        }
         if (displayResult != null) {
             if (displayResult.isSuccess()) {
                 // The wrapper is stored before the attach call so that a later load or clearBanner
@@ -132,10 +155,32 @@
     }
 
     /**
+     * Tells whether the load that captured this generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
+    /**
+     * A superseded load whose banner still got displayed may leave it in the container, so the
+     * wrapper is destroyed here without being stored, attached or reported.
+     */
+    private static void discardStaleDisplay(DisplayResult displayResult) {
+        if (displayResult != null && displayResult.isSuccess()) {
+            BannerWrapper staleBanner = displayResult.getBannerWrapper();
+            if (staleBanner != null) {
+                staleBanner.destroyBanner(true);
+            }
+        }
+    }
+
+    /**
      * The analytics event is only sent when a banner exists and reportDestroy is true. The flags
-     * are reset and observers notified even when no banner is present.
+     * are reset and observers notified even when no banner is present. A load still in flight is
+     * cancelled, so it can neither show a banner nor report an outcome afterwards.
      */
     public final void clearBanner(boolean reportDestroy) {
+        this.loadGeneration.incrementAndGet();
         BannerWrapper bannerWrapper = this.banner;
         if (bannerWrapper != null) {
             bannerWrapper.destroyBanner(true);
